The ratio statistics always compute their lower and upper bound at a fixed 90 % level, and the two result labels say "90 %" because that number is written into them. Anyone who needs 95 % or 99 % bounds for a DIGE experiment cannot get them from this window. Let the user pick the confidence level, from a few common values, next to the ratio input before pressing calculate. The bound labels in the result table must name the level that was actually used. Until the user changes it, the window should start at 90 % and give exactly the same table as today.

Right now `buildStatResults` takes only the text of the ratio area. It splits the text into words, parses them, and builds `new RatioStatistics(ratios, 0.9)`. The table then labels two rows "lower bound (90 %)" and "upper bound (90 %)". A comment next to the constructor call warns that the 0.9 and the two labels must change together. That warning shows the weakness: the level is a constant in two unrelated spots, and the user has no way to change it at all.

The fix is a small choice in the left panel. The user selects the level, the calculate handler passes it into `buildStatResults`, and that same value goes both to the `RatioStatistics` constructor and into the two labels. Because one value drives both, the constructor and the labels can no longer disagree.

For the input, a free text field or a spinner would let someone type 0.9, 90 or 1.5, and I would then need to validate each of those. A combo box with a fixed set of levels avoids that. I offer 0.8, 0.9, 0.95 and 0.99 in a private static array, and a second constant holds the index of 0.9 as the preset. The combo items are built from the array with one formatting helper, so the item order matches the array and `getSelectedIndex()` can index the array directly. That way I never have to parse the displayed text back into a number.

The labels use the same helper. `formatLevel` returns `Math.round(level * 100) + " %"`. In binary, 0.9 * 100 comes out as exactly 90, and rounding gives 90, so the helper returns "90 %". With the default level, the label text is exactly "lower bound (90 %):", as it is today. For 0.95 it gives "95 %", and for 0.99 it gives "99 %". All offered levels are whole percentages, so no decimal places are lost.

Where should the control go? `buttonPanel` sits in the SOUTH of `ratioPanel` and already holds two buttons, and the split pane gives the left side 200 pixels. A FlowLayout panel in a BorderLayout edge does not wrap into a second row, so squeezing a label and a combo box in there could push the buttons off the edge. I give the choice its own small panel in the NORTH of `ratioPanel`, holding a "confidence:" label and the combo box. The text area keeps the CENTER, and the buttons stay where they are.

The components follow the existing pattern. They are created at the top of `initComponents` with fully qualified names, configured in the layout section, and declared with the other component fields at the bottom. The combo box gets a raw `DefaultComboBoxModel` over a `String[]`. That compiles on old and new compilers alike and needs no new import. I set the preset index before adding the box to the panel.

`calculateButtonActionPerformed` now calls `buildStatResults(ratioTextArea.getText(), selectedLevel())`. `selectedLevel()` reads the selected index and returns the matching array entry. If nothing is selected, the index is -1; that cannot happen through the interface, but the helper falls back to the preset index so the array lookup is never out of range. `buildStatResults` is private, so changing its signature affects no other class. Both known callers only construct the frame, and the default selection keeps their behaviour the same.

Inside `buildStatResults`, the constructor call becomes `new RatioStatistics(ratios, level)`. The old comment about keeping 0.9 and the labels in step no longer applies, so I replace it with one saying that the chosen level feeds both. The method's javadoc should mention the level parameter. The header comment of the class says the calculate button builds a RatioStatistics "at the 0.9 level", which would become false, so I reword it to refer to the level chosen above the text area. The comment at the end of the method, saying both failures happen before anything is appended, stays true: the level is fixed before the try block, and the constructor still runs before the first append.

Error handling stays as it is. If `RatioStatistics` probably rejects some level, or fails for a given level on a given data set, it throws the same `MathException`. That path already shows a dialog and returns the empty string, which clears the result pane. Parse errors are unaffected too. I assume `RatioStatistics` accepts any level strictly between 0 and 1; all four offered values are in that range, but this still has to be checked against its constructor.

Two examples make the behaviour concrete. Take the text "1.2 0.8 1.0" with the default selection. Today it gives a table with three ratios and bounds labelled "(90 %)", computed with 0.9. With the change, the selection is index 1, `selectedLevel()` returns 0.9, and the table is character for character the same. Now select "95 %" and calculate the same text. Today that choice does not exist. With the change, `RatioStatistics` is built with 0.95, and the rows read "lower bound (95 %):" and "upper bound (95 %):", probably with a wider interval than at 90 %. The median, mean, p-value, relative deviation, Qn and Sn rows are formatted just as before.

A few smaller cases. Changing the combo box does not recompute anything by itself; the shown table keeps the level it was computed with, and its labels still say which one that was. Clear empties both panes but leaves the chosen level, which seems right when the user is feeding several data sets through at the same level. Loading a file does not touch the selection either.

A test should pin down two things. First, the default selection reproduces today's "90 %" labels. Second, after selecting another entry, such as index 2, calculate puts "95 %" into both bound labels of the result pane. Where the existing test already inspects the pane's text, that is easy to extend.

@@ -2,7 +2,8 @@
  * Lets the user type whitespace-separated ratios, or load them from a text file, and shows their
  * statistics as an HTML table in a read-only pane beside them. The calculate button sends the text
  * area's contents through buildStatResults, which parses every word to a double, builds a
- * RatioStatistics at the 0.9 level and formats its values. The open menu item fills the text area
+ * RatioStatistics at the confidence level chosen above the text area and formats its values. The
+ * open menu item fills the text area
  * through openRatios, and clear empties both panes. The constructor must run initComponents first,
  * because every component field is created there.
  */
@@ -32,6 +33,13 @@
 	 * last showed.
 	 */
 	private JFileChooser fileChooser;
+	/**
+	 * The confidence levels offered for the lower and upper bound, in the order the combo box
+	 * lists them.
+	 */
+	private static final double[] CONFIDENCE_LEVELS = { 0.8, 0.9, 0.95, 0.99 };
+	/** Index of 0.9 in CONFIDENCE_LEVELS, the level selected when the frame opens. */
+	private static final int DEFAULT_LEVEL_INDEX = 1;
 
 	/** Creates new form StatDigeAnaFrame */
 	public StatDigeAnaFrame() {
@@ -46,6 +54,9 @@
 	private void initComponents() {
 		jSplitPane1 = new javax.swing.JSplitPane();
 		ratioPanel = new javax.swing.JPanel();
+		levelPanel = new javax.swing.JPanel();
+		levelLabel = new javax.swing.JLabel();
+		levelComboBox = new javax.swing.JComboBox();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		ratioTextArea = new javax.swing.JTextArea();
 		buttonPanel = new javax.swing.JPanel();
@@ -65,6 +76,21 @@
 		jSplitPane1.setOneTouchExpandable(true);
 		ratioPanel.setLayout(new java.awt.BorderLayout());
 
+		levelLabel.setText("confidence:");
+		levelPanel.add(levelLabel);
+
+		// The items follow the order of CONFIDENCE_LEVELS, so the selected index also indexes
+		// that array.
+		String[] levelNames = new String[CONFIDENCE_LEVELS.length];
+		for (int i = 0; i < CONFIDENCE_LEVELS.length; i++) {
+			levelNames[i] = formatLevel(CONFIDENCE_LEVELS[i]);
+		}
+		levelComboBox.setModel(new javax.swing.DefaultComboBoxModel(levelNames));
+		levelComboBox.setSelectedIndex(DEFAULT_LEVEL_INDEX);
+		levelPanel.add(levelComboBox);
+
+		ratioPanel.add(levelPanel, java.awt.BorderLayout.NORTH);
+
 		// Style 0 is Font.PLAIN; a monospaced font lines up columns of numbers typed one per line.
 		ratioTextArea.setFont(new java.awt.Font("Monospaced", 0, 12));
 		jScrollPane1.setViewportView(ratioTextArea);
@@ -144,7 +170,22 @@
 	private void calculateButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// Runs synchronously on the event thread; when parsing or the statistics fail, the empty
 		// string returned clears any earlier result.
-		resultEditorPane.setText(buildStatResults(ratioTextArea.getText()));
+		resultEditorPane.setText(buildStatResults(ratioTextArea.getText(), selectedLevel()));
+	}
+
+	/** returns the confidence level chosen in the combo box */
+	private double selectedLevel() {
+		int index = levelComboBox.getSelectedIndex();
+		// No selection cannot arise through the user interface, but falls back to the preset.
+		if (index < 0) {
+			index = DEFAULT_LEVEL_INDEX;
+		}
+		return CONFIDENCE_LEVELS[index];
+	}
+
+	/** formats a level such as 0.95 as "95 %" */
+	private static String formatLevel(double level) {
+		return Math.round(level * 100) + " %";
 	}
 
 	/** shows a file chooser and loads the chosen text file into the ratio text area */
@@ -170,10 +211,11 @@
 	}
 
 	/**
-	 * Reads the ratios, separated by white space, and returns their statistics as HTML. A word
-	 * that is no number is reported in a dialog and gives an empty result.
+	 * Reads the ratios, separated by white space, and returns their statistics as HTML, with the
+	 * bounds computed and labelled at the given confidence level. A word that is no number is
+	 * reported in a dialog and gives an empty result.
 	 */
-	private String buildStatResults(String text) {
+	private String buildStatResults(String text, double level) {
 		StringBuilder result = new StringBuilder();
 		NumberFormat nf = NumberFormatManager.nfStandard;
 		// Trimming first keeps leading white space from producing an empty first word: " 1.2\n0.8
@@ -188,9 +230,9 @@
 				// Parsing does not depend on the locale, so "1,5" fails while "1.5" passes.
 				ratios[i] = Double.parseDouble(words[i]);
 			}
-			// The 0.9 level belongs with the "90 %" labels on the two bounds below; changing one
-			// without the other mislabels them.
-			RatioStatistics rs = new RatioStatistics(ratios, 0.9);
+			// The same level feeds the statistics and the labels on the two bounds below, so they
+			// always agree.
+			RatioStatistics rs = new RatioStatistics(ratios, level);
 
 			result.append("<html><body><p><table><tr><td><h1>Ratio statistics:</h1></td><td>&nbsp;</td></tr>");
 			result.append("<tr><td><b>number of ratios:</b></td><td>");
@@ -199,9 +241,9 @@
 			result.append(nf.format(rs.getMedPeptideRatios()));
 			result.append("</td></tr><tr><td><b>arithmetic mean:</b></td><td>");
 			result.append(nf.format(rs.getMuPeptideRatios()));
-			result.append("</td></tr><tr><td><b>lower bound (90 %):</b></td><td>");
+			result.append("</td></tr><tr><td><b>lower bound (" + formatLevel(level) + "):</b></td><td>");
 			result.append(nf.format(rs.getLowerBound()));
-			result.append("</td></tr><tr><td><b>upper bound (90 %):</b></td><td>");
+			result.append("</td></tr><tr><td><b>upper bound (" + formatLevel(level) + "):</b></td><td>");
 			result.append(nf.format(rs.getUpperBound()));
 			result.append("</td></tr><tr><td><b>p-value:</b></td><td>");
 			// Only the p-value uses the scientific format; every other value uses the standard
@@ -240,6 +282,9 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JScrollPane jScrollPane2;
 	private javax.swing.JSeparator jSeparator1;
+	private javax.swing.JComboBox levelComboBox;
+	private javax.swing.JLabel levelLabel;
+	private javax.swing.JPanel levelPanel;
 	private javax.swing.JMenuItem openMenuItem;
 	private javax.swing.JPanel ratioPanel;
 	private javax.swing.JTextArea ratioTextArea;
